When a page asks for several images to be saved and only some make it, the callback reports success with the saved paths and says nothing about the rest, so the page cannot tell which images to retry. Every callback should also carry a `results` array with one entry per attempted image, in order: `index`, `success`, and either `path` or `message`. It is empty when nothing was attempted. An image that arrives but cannot be written to the gallery must count as failed and must not stop the remaining ones. Existing callback fields keep their meaning.

The present code saves images one after another and keeps two pieces of state about how that went: the saved paths in `saveFiles` and the latest error in `failStr`. The callback then takes one of two shapes. If any path was saved, it is code 0, the message "success" and the path list as data. Otherwise the message is `failStr`. Neither shape says which image had which outcome.

Two URLs show the loss. Say the first download fails with the error "timeout" and the second ends up at /dcim/b.jpg. Under the present lines `downloadFail` sets `failStr` to "timeout", shows a toast and advances, then `downloadSuccess` adds the path. The page receives code 0, "success" and a data list holding only /dcim/b.jpg. It can notice that one path came back for two URLs, but not which URL it belongs to, and the "timeout" text is dropped.

With the new lines the same call still gives code 0, "success" and the same data, plus a `results` array. Its first entry has index 0, success false and message "timeout"; its second has index 1, success true and path /dcim/b.jpg. The page can now retry exactly image 0 and show a sensible reason for it.

There is a second weakness that would make such a report untrue if I left it alone. The base64 thread adds whatever `saveBitmapToDCIM` returns to `saveFiles` without looking at it. If that method returns null for a failed write, the list holds one null element, its size is 1, and the whole call counts as a success. I have to check how that helper signals failure, but an empty or missing path can never be a saved image, so treating it as a failure is right either way.

The download side has the matching problem. `copyFileToDCIM` hands back a `UriPathInfo` whose `absolutePath` is read straight away. A null object there throws inside the listener, before the following `startDowload(position)` is reached. Depending on how the downloader treats listener exceptions, the app probably crashes or the chain simply stops and the page never hears back. The base64 thread has the same shape: an exception while decoding or writing skips the call that starts the next image.

So each image needs exactly one outcome, and producing that outcome has to be what moves the chain on. I introduce a small `ImageResult` holding the index and either a path or a message. Its `fromGalleryPath` turns a null or empty path into a failure, so both sources apply the same rule. `copyToGallery` does this for downloads and a `saveToGallery` method inside `SaveThread` does it for base64 images. Both catch `Exception`, in keeping with the broad catch the class already uses around its permission request, and both always return a result.

The outcome travels in the handler message's `obj`, next to the index in `arg1`. The obvious alternative is to append to a results list directly at each completion point, the way `saveFiles` and `failStr` are filled today. I prefer the message because `SaveThread` currently writes those shared fields from its own thread. When the handler does all the recording, `results`, `saveFiles` and the per-image errors are updated in one place and on one thread, and the three cannot drift apart.

Another option would be to change `data` itself into a list of objects. That would break any page that reads it as a list of paths, so it is out. Turning a partly failed call into an error code is no better, because pages that accept partial success would begin to treat it as a failure. An extra field is the compatible route: a page that ignores `results` reads the others as before.

The starting step needs some care. The chain begins with index -1, which means nothing has finished, so it has no outcome to report. It passes null, and `recordResult` returns without storing anything. Without that check the first message would fail inside the handler before any image was attempted. Recording comes before the switch, so the last image is already in the list when the handler finds there is no next index and sends the callback.

Some callbacks go out with no image attempted, such as the one for "参数错误，无数据源". I want the array present there too, just empty, so a page can always iterate over it. Because `addResults` runs right before `callBackHtmlVaule`, it covers every way of reaching `sendH5CallBack`. I do not invent failure entries for images that were never tried; the top-level message already explains that situation.

The meaning of `index` has to be plain. URLs take priority and `base64Images` is used only when `images` is null or empty, so a single call only ever walks one of the two arrays. The index is therefore the zero-based position in whichever array was used, and no extra field naming the source is needed. Since one image finishes before the next starts, the entries come out in input order without sorting.

The top-level message when nothing is saved stays the latest error, because `recordResult` overwrites `failStr` on each failure just as the separate assignments do now. What differs is a lone image whose gallery write yields no path: today it is a success with an empty path, and under the new lines it is a failure with "图片保存到相册失败". The code sent along with it comes from the inherited `code` field, whose starting value is probably negative but is worth checking. If the downloader passes a null error, `JSONObject.put` leaves `message` out, and `success` false still marks the entry.

I considered clearing the lists at the start of each call. The bridge registers this function under "system.saveImages" by class name, so it probably creates a fresh object for each invocation. In that case `results` starts empty in the same way `saveFiles` does. If instances turned out to be reused, the saved paths would already be mixing between calls, which is a separate matter from this one.

Tests should pin the mixed case first: two URLs with the first failing must give code 0, one path in `data` and two ordered entries. Next, a base64 image that decodes but yields a null gallery path must be reported as failed, with the following image still saved. A copy that throws should behave the same way and still end in one callback. Last, a call with neither array filled should keep its "参数错误，无数据源" message and carry an empty `results`.

@@ -2,9 +2,11 @@
  * Saves images to the device gallery one at a time, after asking for write-storage permission. The
  * images come either from URL downloads (images) or from decoded base64Images. process stores the
  * parsed params in jsBean. When each image finishes, saved or failed, it posts its index to the
- * handler, which starts the next index or, past the last one, sends the single page callback.
+ * handler together with its outcome. The handler records the outcome, then starts the next index
+ * or, past the last one, sends the single page callback.
  * Saved paths collect in saveFiles and the latest error in failStr, and sendH5CallBack reports
- * success if any path was saved.
+ * success if any path was saved. The outcome of every attempted image goes out as "results", so
+ * the page can tell which ones failed and why.
  */
 package com.torlalia.jsbridge.system;
 
@@ -32,11 +34,14 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveImageJsFunc extends BaseNativeJsFunc {
     /**
-     * Message kinds for the handler; arg1 carries the index of the image that just finished.
+     * Message kinds for the handler; arg1 carries the index of the image that just finished and
+     * obj its ImageResult, or null when the chain is only starting.
      */
     private static final int DOWNLOADFILE = 0x01;
     private static final int SAVEBASE64IMAGE = 0x02;
@@ -44,6 +49,10 @@
     private String failStr;
     private List<String> saveFiles = new ArrayList<>();
     /**
+     * One entry per attempted image. Images run one at a time, so this is in input order.
+     */
+    private List<ImageResult> results = new ArrayList<>();
+    /**
      * The no-argument Handler uses the looper of the thread that constructs this object, so each
      * step of both chains starts from that thread, including steps reported from SaveThread.
      */
@@ -52,9 +61,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            // Recorded before moving on, so the last image is included in the callback.
+            recordResult((ImageResult) msg.obj);
             switch (what) {
                 case DOWNLOADFILE:
-                    // Worked order for two URLs: startDowload(-1) gives i = 0 and downloads
+                    // Worked order for two URLs: the starting index -1 gives i = 0 and downloads
                     // images[0]. Its completion sends 0, giving i = 1. That completion sends 1,
                     // and i = 2 equals the length, so the callback is sent.
                     int position = msg.arg1;
@@ -103,9 +114,9 @@
                                             // URLs take priority; base64Images is used only when
                                             // images is null or empty.
                                             if (jsBean.getImages() != null && jsBean.getImages().length > 0) {
-                                                startDowload(-1);
+                                                startDowload(-1, null);
                                             } else if (jsBean.getBase64Images() != null && jsBean.getBase64Images().length > 0) {
-                                                startSaveBase64(-1);
+                                                startSaveBase64(-1, null);
                                             } else {
                                                 failStr = "参数错误，无数据源";
                                                 sendH5CallBack();
@@ -133,26 +144,45 @@
     }
 
     /**
-     * An index of -1 means nothing has finished yet, so the handler starts at index 0.
-     */
-    private void startDowload(int position) {
+     * An index of -1 means nothing has finished yet, so the handler starts at index 0. There is
+     * no outcome to report in that case and result is null.
+     */
+    private void startDowload(int position, ImageResult result) {
         Message message = handler.obtainMessage();
         message.what = DOWNLOADFILE;
         message.arg1 = position;
+        message.obj = result;
         message.sendToTarget();
     }
 
-    private void startSaveBase64(int position) {
+    private void startSaveBase64(int position, ImageResult result) {
         Message message = handler.obtainMessage();
         message.what = SAVEBASE64IMAGE;
         message.arg1 = position;
+        message.obj = result;
         message.sendToTarget();
+    }
+
+    /**
+     * Called only from the handler, so the outcome lists are filled on a single thread.
+     */
+    private void recordResult(ImageResult result) {
+        if (result == null) {
+            return;
+        }
+        results.add(result);
+        if (result.isSaved()) {
+            saveFiles.add(result.path);
+        } else {
+            failStr = result.message;
+        }
     }
 
     private void sendH5CallBack() {
         JSONObject json = creatJSON();
         // Any saved path makes the whole call a success with code 0 and the path list as data,
-        // even if other images failed. failStr is reported only when nothing was saved.
+        // even if other images failed. failStr is reported only when nothing was saved; the
+        // failures of a partly saved call are found in results.
         if (saveFiles != null && saveFiles.size() > 0) {
             addParams(json, "code", 0);
             addParams(json, "message", "success");
@@ -164,7 +194,23 @@
             addParams(json, "message", failStr);
         }
 
+        addResults(json);
         getJsBridge().callBackHtmlVaule(getCallBack(), json);
+    }
+
+    /**
+     * Adds the outcome of each attempted image; the array is empty when none was attempted.
+     */
+    private void addResults(JSONObject json) {
+        try {
+            JSONArray array = new JSONArray();
+            for (ImageResult result : results) {
+                array.put(result.toJson());
+            }
+            json.put("results", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void dowloadImage(int position, String content) {
@@ -174,20 +220,15 @@
                 new FileDownloadFun.DownloadListener() {
                     @Override
                     public void downloadFail(String url, String error) {
-                        failStr = error;
                         Toast.makeText(getJsBridge().getContext(), "第" + (position + 1) + "张下载失败，原因：" + error, Toast.LENGTH_SHORT).show();
                         // A failed image still advances the chain, so one bad URL does not stop
                         // the rest.
-                        startDowload(position);
+                        startDowload(position, ImageResult.failed(position, error));
                     }
 
                     @Override
                     public void downloadSuccess(String url, String filePath) {
-                        // The gallery copy is named after the downloaded file's base name; for
-                        // example, /dir/abc.jpg gives abc.
-                        UriPathInfo uriPathInfo = PBitmapUtils.copyFileToDCIM(getJsBridge().getmActivity(), filePath, filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf(".")), MimeType.JPEG);
-                        saveFiles.add(uriPathInfo.absolutePath);
-                        startDowload(position);
+                        startDowload(position, copyToGallery(position, filePath));
                     }
 
                     @Override
@@ -203,6 +244,22 @@
                 true);
     }
 
+    /**
+     * Copies a downloaded file to the gallery. Any problem becomes a failed result, so the chain
+     * always goes on.
+     */
+    private ImageResult copyToGallery(int position, String filePath) {
+        try {
+            // The gallery copy is named after the downloaded file's base name; for example,
+            // /dir/abc.jpg gives abc.
+            String name = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
+            UriPathInfo uriPathInfo = PBitmapUtils.copyFileToDCIM(getJsBridge().getmActivity(), filePath, name, MimeType.JPEG);
+            return ImageResult.fromGalleryPath(position, uriPathInfo == null ? null : uriPathInfo.absolutePath);
+        } catch (Exception e) {
+            return ImageResult.fromGalleryPath(position, null);
+        }
+    }
+
     private void saveBase64File(int position, String base64) {
         new SaveThread(position, base64).start();
     }
@@ -230,8 +287,54 @@
     }
 
     /**
+     * Outcome of one image: the gallery path it was saved to, or the reason it failed. index is
+     * the position in images or base64Images, whichever the call used.
+     */
+    private static class ImageResult {
+        private final int index;
+        private final String path;
+        private final String message;
+
+        private ImageResult(int index, String path, String message) {
+            this.index = index;
+            this.path = path;
+            this.message = message;
+        }
+
+        static ImageResult failed(int index, String message) {
+            return new ImageResult(index, null, message);
+        }
+
+        /**
+         * A null or empty path means the gallery write did not work.
+         */
+        static ImageResult fromGalleryPath(int index, String path) {
+            if (path == null || path.length() == 0) {
+                return failed(index, "图片保存到相册失败");
+            }
+            return new ImageResult(index, path, null);
+        }
+
+        boolean isSaved() {
+            return path != null;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("index", index);
+            json.put("success", isSaved());
+            if (isSaved()) {
+                json.put("path", path);
+            } else {
+                json.put("message", message);
+            }
+            return json;
+        }
+    }
+
+    /**
      * Decodes and writes one base64 image away from the handler thread, then reports its index
-     * back through the handler so the chain continues.
+     * and outcome back through the handler so the chain continues.
      */
     private class SaveThread extends Thread {
         private int position;
@@ -245,18 +348,24 @@
         @Override
         public void run() {
             super.run();
-            Bitmap bitmap = BitmapUtil.base64ToBitmap(data);
-            if (bitmap != null) {
+            // This runs whether or not saving worked, so a bad entry is reported as failed rather
+            // than ending the chain.
+            startSaveBase64(position, saveToGallery());
+        }
+
+        private ImageResult saveToGallery() {
+            try {
+                Bitmap bitmap = BitmapUtil.base64ToBitmap(data);
+                if (bitmap == null) {
+                    return ImageResult.failed(position, "base64数据无法转成图片");
+                }
                 // The gallery file is named from the current millisecond time, so each saved image
                 // gets its own name.
                 String filePath = ImageUtils.saveBitmapToDCIM(getJsBridge().getContext(), bitmap, "" + (new Date().getTime()), Bitmap.CompressFormat.JPEG);
-                saveFiles.add(filePath);
-            } else {
-                failStr = "base64数据无法转成图片";
-            }
-            // This runs whether or not decoding worked, so an undecodable entry is skipped rather
-            // than ending the chain.
-            startSaveBase64(position);
+                return ImageResult.fromGalleryPath(position, filePath);
+            } catch (Exception e) {
+                return ImageResult.fromGalleryPath(position, null);
+            }
         }
     }
 
